Field 20 validation crashes with a NullPointerException when a qualifier has an inner-qualifier table entry but the data lacks the ":CODE//reference" shape (for example "SECO/ABC" under 502/E/C). Malformed input should produce no slash error and no crash.

In checkViolations, when allowedInnerQualifiers is non-null, reference is only assigned inside the branch where the ":([A-Z0-9]{4})//(.*)" pattern is found in data. If find() fails, reference stays null. The T26 condition then calls reference.startsWith("/") unguarded. For every message type except "671", the short-circuit on messageType.equals("671") does not protect it, so the method throws instead of returning a list. For "671" the same input passes quietly. So the failure depends on message type, which is plainly accidental.

Take message "502", sequence "E", qualifier "C", data "SECO/ABC". The table returns ["SECO", "REPO"] and find() sees no "//", so reference is null. Today this ends in a NullPointerException from the T26 check. With the fix, the T26 test is skipped and no rule is added by this method. Data ":SECO//A//B" still gives reference "A//B" and T26, exactly as now.

One alternative is to fall back to treating the whole data as the reference, as the no-table branch does. That would apply the slash rule to text that still contains the qualifier and separator, and could report T26 for the wrong reason. Another is to report a new error for the missing prefix. The tag declares ":4!c//16x" style formats, so that mismatch is probably already reported by the general format check in the base class. A second message here would duplicate it. Skipping the slash test when there is no parsed reference is the least surprising result and adds no new message text. I also leave the find() semantics alone. The existing comment documents that the match need not start at the first character, and callers may rely on that.

So the T26 condition gains a reference != null guard in front, and the comments on both sides explain why an unparsed value skips the test. The unqualified path is unaffected, because there reference is data, which callers pass as a string. A test should show three things. First, "SECO/ABC" under 502/E/C returns without throwing and adds nothing. Second, ":XXXX//REF" under 307/A/C still reports only T89b. Third, "/ABC" with no table entry still reports T26.

@@ -215,6 +215,9 @@
 					violatedRules.add(SwiftErrorMsgs.getErrorMessage("T89b",Utilities.concat(", ", allowedInnerQualifiers)));
 				} 
 			}
+			// When the data does not have the ":CODE//reference" shape, reference stays null. That
+			// layout problem belongs to the format check of the tag, so neither T89b nor T26 is
+			// reported from here for such data.
 		}
 		else {
 			// With no table entry, there is no "//" separator to strip, so the raw data is checked
@@ -222,9 +225,11 @@
 			reference = data;
 		}
 		// Only the text after "//" is tested, so the separator itself never triggers T26. Messages
-		// of type "671" skip this test entirely. For example, "AB/CD" passes, while "/ABC", "ABC/"
-		// and "A//B" each fail.
-		if (! messageType.equals("671") && (reference.startsWith("/") || reference.endsWith("/") || reference.contains("//"))) {
+		// of type "671" skip this test entirely, and so does qualified data that could not be
+		// parsed, since it has no reference to inspect. For example, "AB/CD" passes, while "/ABC",
+		// "ABC/" and "A//B" each fail.
+		if (reference != null && ! messageType.equals("671")
+				&& (reference.startsWith("/") || reference.endsWith("/") || reference.contains("//"))) {
 			violatedRules.add(SwiftErrorMsgs.getErrorMessage("T26"));
 		}	
 	}
